The join and change-role factories for room commands can only set the action, the role and the first-join flag. The push, play and play-stream modes always go out as 0, so a caller that wants a room to use particular stream modes has to build and serialize each command by hand, room by room. Joining or switching roles across several rooms with chosen modes should be as easy as the plain join and change-role cases are today. Existing calls must keep producing exactly the same commands as now.

Right now each factory creates one LegacyCmd per room id, sets a few fields, serializes it with the given JsonConverter and wraps the JSON in a Cmd for that room. createJoinCmds sets the action to ACTION_JOIN, the role and first_join. createChangeRoleCmds sets ACTION_CHANGE_ROLE and the role. createLeaveCmds wraps leaveiRoomCmd(). The three mode fields, push_mode, play_mode and play_stream_mode, are never set, so they stay at 0. The header comment says so plainly: every other field stays at its default.

These modes matter to the program. The peer core parses incoming legacy commands and records each room's play_stream_mode. Elsewhere, a helper builds a LegacyCmd by hand just to set push_mode, play_mode and play_stream_mode. So the room server reads these fields, yet the batch factories have no way to fill them. Anyone who wants modes on a multi-room join has to copy the loop from createJoinCmds and add the setters, which is the awkward part I want to remove.

The feature is a second form of each of the two factories where modes make sense. The join form takes pushMode, playMode and playStreamMode next to the role and the first-join flag. The change-role form takes the same three ints after the role. The converter stays last in both, matching the current signatures. Leave commands get no mode parameters, because a leave carries only the action, and I am not changing that.

I also considered passing a template LegacyCmd and copying its fields into each generated command. That would fit the class's bean style, but it is the wrong fit here. A template could also carry action, role, first_join or push_url_turnp, and I would have to decide which of those win and which get overwritten. Three explicit ints say exactly which fields the caller controls and leave nothing ambiguous. I also thought about setters that mutate a shared instance, but the factories deliberately build a fresh LegacyCmd per room, and I want to keep that.

To keep today's behaviour exact, the existing four-argument join factory and three-argument change-role factory each become a thin delegate. The join one calls the new form with 0, 0, 0, and the change-role one does the same. Since 0 is already what those fields hold on a new LegacyCmd, the serialized JSON is the same object state as before, field for field. The current callers, the room peer's join and change-role paths, keep compiling and get the same Cmd lists. The new forms have more parameters, so there is no overload ambiguity with the existing calls.

The loops stay where they are, now in the longer forms. Inside each loop, after the role is set, one call writes the three modes. I am putting those three setter calls in a small private static helper, applyModes, placed after createLeaveCmds, so the join and change-role loops set modes the same way and cannot drift apart. It is private on purpose: it is not a new public surface, only shared plumbing.

Take one example. Under the present code, createJoinCmds(new long[]{5}, 2, true, converter) gives one Cmd for room 5. Its JSON comes from a LegacyCmd with action join, role 2, first_join 1 and push_mode, play_mode and play_stream_mode all 0. Under the new code the same call goes through the delegate with 0, 0, 0 and gives exactly that command. A new call, createJoinCmds(new long[]{5, 6}, 2, false, 1, 1, 2, converter), gives two Cmds, for rooms 5 and 6 in that order. Each wraps a join with role 2, first_join 0, push_mode 1, play_mode 1 and play_stream_mode 2.

For change role, createChangeRoleCmds(Arrays.asList(3L), 1, 2, 2, 2, converter) gives one Cmd for room 3. It carries change_role, role 1 and all three modes at 2. The plain three-argument form still gives role 1 with modes 0.

The edge cases carry over unchanged, and the comments need to say so. Input order is kept and duplicates are not removed in both join forms, and an empty array still gives an empty list. In the change-role path, the unboxing of each Long in the loop still throws NullPointerException on a null element before anything is returned. That happens in whichever form is called, because the short form just forwards to the long one. leave_origin_behavior and push_url_turnp are still never touched by any factory, so the comment saying push_url_turnp is left null by every factory stays true.

I am not validating the mode values. The class comment already says unset ints are 0 and are left to the room server, and the meaning of the non-zero values belongs to the server, not to this class. Rejecting values here would bake server policy into the client. So whatever int a caller passes is written as is.

Several comments have to change so they don't become false. The header's last sentence gets a clause saying join and change-role commands can also carry the three modes and that they stay 0 when none are given. The class Javadoc should say which factories can set modes. The mode fields get a short comment that 0 leaves the choice to the server and that only the mode-taking factories set them. The existing join Javadoc gains a sentence that its modes stay 0. Each new form gets its own short Javadoc.

A test should pin down four things. The old four-argument join call and the old change-role call must produce JSON equal to what they produce now, with all modes 0. The new forms must set exactly the three given modes and nothing else, with leave_origin_behavior still 0 and push_url_turnp still null. Room order and duplicates must carry over in the new join form. A null element in the list for either change-role form must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Builds per-room commands for the room server. Each factory makes one LegacyCmd per room id,
  * serializes it with the given JsonConverter, and wraps the JSON in a Cmd with that room id. Join
  * commands carry the role and first-join flag, change-role commands carry the role, and leave
- * commands carry only the action. Every other field stays at its default.
+ * commands carry only the action. Join and change-role commands can also carry push, play and
+ * play-stream modes; when none are given those stay 0. Every other field stays at its default.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -16,6 +17,7 @@
 /**
  * Per-room behaviour command (serialized to JSON inside a Cmd): the action (join, leave or change
  * role), the role, and the push/play modes. Unset ints are 0 and are left to the room server.
+ * The join and change-role factories that take modes are the only ones here that set them.
  */
 @Keep
 public class LegacyCmd {
@@ -32,6 +34,10 @@
      * 1 for a first join and 0 otherwise; only createJoinCmds sets it.
      */
     private int first_join;
+    /**
+     * Stream modes; 0 leaves the choice to the room server. Only the join and change-role
+     * factories that take modes set them here.
+     */
     private int push_mode;
     private int play_mode;
     private int play_stream_mode;
@@ -52,15 +58,26 @@
 
     /**
      * Input order is kept and duplicates are not removed, so rooms {7, 7} give two join Cmds for
-     * room 7 and an empty array gives an empty list. firstJoin true becomes first_join 1.
+     * room 7 and an empty array gives an empty list. firstJoin true becomes first_join 1. The
+     * push, play and play-stream modes stay 0.
      */
     public static List<Cmd> createJoinCmds(long[] roomIds, int role, boolean firstJoin, JsonConverter converter) {
+        return createJoinCmds(roomIds, role, firstJoin, 0, 0, 0, converter);
+    }
+
+    /**
+     * Same as the join factory above, but every command also carries the given push, play and
+     * play-stream modes. Order and duplicates are kept the same way; 0 leaves a mode to the server.
+     */
+    public static List<Cmd> createJoinCmds(long[] roomIds, int role, boolean firstJoin, int pushMode,
+                                           int playMode, int playStreamMode, JsonConverter converter) {
         List<Cmd> cmds = new ArrayList<Cmd>();
         for (long rid : roomIds) {
             LegacyCmd cmd = new LegacyCmd();
             cmd.setAction(ACTION_JOIN);
             cmd.setRole(role);
             cmd.setFirst_join(firstJoin ? 1 : 0);
+            applyModes(cmd, pushMode, playMode, playStreamMode);
             cmds.add(new Cmd(rid, converter.legacyCmdToJson(cmd)));
         }
         return cmds;
@@ -68,14 +85,24 @@
 
     /**
      * Each Long is unboxed to long in the loop, so a null element throws NullPointerException
-     * before anything is returned.
+     * before anything is returned. The push, play and play-stream modes stay 0.
      */
     public static List<Cmd> createChangeRoleCmds(List<Long> roomIds, int role, JsonConverter converter) {
+        return createChangeRoleCmds(roomIds, role, 0, 0, 0, converter);
+    }
+
+    /**
+     * Same as the change-role factory above, but every command also carries the given push, play
+     * and play-stream modes. A null element still throws NullPointerException while unboxing.
+     */
+    public static List<Cmd> createChangeRoleCmds(List<Long> roomIds, int role, int pushMode, int playMode,
+                                                 int playStreamMode, JsonConverter converter) {
         List<Cmd> cmds = new ArrayList<Cmd>();
         for (long rid : roomIds) {
             LegacyCmd cmd = new LegacyCmd();
             cmd.setAction(ACTION_CHANGE_ROLE);
             cmd.setRole(role);
+            applyModes(cmd, pushMode, playMode, playStreamMode);
             cmds.add(new Cmd(rid, converter.legacyCmdToJson(cmd)));
         }
         return cmds;
@@ -90,6 +117,16 @@
             cmds.add(new Cmd(rid, converter.legacyCmdToJson(leaveiRoomCmd())));
         }
         return cmds;
+    }
+
+    /**
+     * Writes the three stream modes into cmd; shared by the join and change-role factories so
+     * both carry the modes the same way.
+     */
+    private static void applyModes(LegacyCmd cmd, int pushMode, int playMode, int playStreamMode) {
+        cmd.setPush_mode(pushMode);
+        cmd.setPlay_mode(playMode);
+        cmd.setPlay_stream_mode(playStreamMode);
     }
 
     public String getAction() {
